Column order in the tables is fixed: the header refuses drags, so a user who cares about the last column has to keep scrolling to it, because columns do not shrink to fit either. Let users drag columns into the order they want. Hiding a column and showing it again must bring it back to its place in that order, even if another column has the same heading, and tables nobody rearranges must behave as before. The owning browser should also be able to read the current order, apply one, and return to the standard order.

The table header is created with setReorderingAllowed(false), and the comment beside it gives the reason: addColumn works out where a returning column belongs by counting positions, and that count is only right while the displayed columns stay in model order. So the ban on dragging is not a preference about the user interface. It protects an assumption in the show and hide code. Since automatic resizing is off as well, a wide table scrolls sideways, and a user has no way to bring an important column nearer to the left.

Simply turning reordering on would break addColumn. It walks the indices below modelIndex, adds one for each displayed column, and moves the returning column to that number. Take four columns and a user who drags the last one to the front, giving 3, 0, 1, 2. Hide column 3 and show it again: the present count finds 0, 1 and 2 displayed, arrives at 3, and leaves the column at the far right. The user's arrangement is lost for exactly the column they cared about most.

What is missing is a record of the order that also covers hidden columns. The column model only knows the columns it currently displays, and columnDisplayState only says whether a column is shown. I therefore keep columnOrder, an array holding every model index once, in display order, hidden columns included. It starts out as plain model order, so before anyone drags anything it expresses the same rule as the present count.

The next decision is what a drag does to hidden columns. I could re-insert the dragged column beside its new visible neighbour, but then dragging a column over a neighbour and back again can leave a hidden column on the other side of it. Treating the array as slots avoids that. recordColumnOrder walks the slots, skips those held by hidden columns, and fills the others with the displayed columns from left to right. Each hidden column keeps its slot, and a drag that is undone by hand restores the same array.

As an example, start from 3, 0, 1, 2 and hide column 1, so the screen shows 3, 0, 2. The user drags column 2 to the front, and the screen shows 2, 3, 0. The third slot belongs to the hidden column 1 and is passed over, so columnOrder becomes 2, 3, 1, 0. Showing column 1 again gives 2, 3, 1, 0 on screen, with the column third, as it was when it was hidden.

Once the order is recorded, addColumn no longer needs arithmetic of its own. It hands the column to the column model, marks it as displayed and calls arrangeDisplayedColumns, which goes through columnOrder and moves any displayed column that is not at its expected view position. For a returning column, everything to its left is already in place, so there is at most one move for that column and none for the rest. Applying a whole order needs the same walk, so both share it.

For an untouched table the result is unchanged. With columns 0 to 3 and column 1 hidden, the present code appends column 1 at view index 3, counts one displayed column before it, and moves it to index 1. The new walk finds column 0 at index 0, finds column 1 at index 3 where 1 is expected, makes the same move, and then finds 2 and 3 correctly placed. The early return for a column already on display stays as it is.

The present lookup has a second weakness that I want gone at the same time. It finds the appended column through getColumnIndex with the model's column name, which returns the first column carrying that heading. If columns 0 and 2 share a heading and column 2 is shown again, the lookup returns 0 and the wrong column is moved. Looking up with convertColumnIndexToView goes by model index, so the heading plays no part. I do not know whether any table has duplicate headings, but placement should not depend on it.

Drags are picked up by a TableColumnModelListener on the column model. The column model reports moves made by the program in the same way as moves made by the user, so arrangeDisplayedColumns raises arrangingColumns while it works, and the listener ignores events during that time. Without it, applying an order that takes several moves would overwrite columnOrder with a half-finished arrangement while the loop is still reading it. The flag is lowered in a finally block so that a failed move cannot leave drags unrecorded from then on. Events whose from and to indices are equal are ignored too, since Swing sends those during a drag before any neighbour has been passed.

The order in which things are set up matters slightly. The listener is registered after storeTableColumns, because that method creates columnOrder. Hiding a column needs no new logic: removeColumn takes the column out of the column model and clears its display state, and the slot stays in the array. Only its comment has to say so, because the slot is now half of what makes a faithful return possible.

For the owning browser I add getColumnOrder, setColumnOrder and resetColumnOrder. The getter returns a copy, so nobody outside can disturb the record by writing into the array. The setter insists that every model column appears exactly once and throws IllegalArgumentException otherwise; a missing or repeated index would leave a column with no slot, or with two. With four columns, 2, 3, 1, 0 is accepted, while 2, 3, 1 and 2, 2, 1, 0 are refused before anything has moved. Resetting applies model order through the same route, so a hidden column stays hidden and only its slot changes.

Code that takes a view index deserves a second look. installRendererInColumn reads its index from the column model, so after a drag the same number can mean a different column, and I make its comment say that. The sortable subclass of this table goes through the display state by model index, which is unaffected. If it turns a header click into a sort column, it still has to be checked that it converts the view index to a model index first; hidden columns already make the two differ, so it probably does.

I considered leaving dragging off and only offering the order through methods, which would carry less risk for such code. That would not help the person at the screen, who is the reason for doing this, until every browser had grown its own controls. A table that really needs a fixed order can still switch reordering off on its header, because addColumn now works either way.

Tests should work on the column model, where moveColumn stands in for a drag. They should pin down that hiding and showing a column in an untouched table restores model order, that 3, 0, 1, 2 survives hiding and showing column 3, and that the example ending in 2, 3, 1, 0 comes out as described. Beyond that, they should cover a return among duplicate headings, the refusal of incomplete and repeated orders with the arrangement left alone, a reset with one column hidden, and that writing into the array from getColumnOrder changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JTable over an AbsTableModel, set up for whole-row selection with no grid, fixed column
- * order and no automatic column resizing. Mouse clicks and selection changes are forwarded to
+ * Wraps a JTable over an AbsTableModel, set up for whole-row selection with no grid, columns the
+ * user can drag and no automatic column resizing. Mouse clicks and selection changes are sent to
  * abstract callbacks that subclasses implement. The allBeingSelected and isBeingSearched flags are
  * raised around programmatic selection changes so those callbacks can tell them from user actions.
  * Columns can be hidden and shown again because each TableColumn is kept in tableColumns, with its
- * display state in columnDisplayState, both indexed by model column.
+ * display state in columnDisplayState, both indexed by model column. The order the user has dragged
+ * the columns into is kept in columnOrder, where hidden columns hold their place too.
  */
 package com.hp.Sentinalv0101.commonInterfaces;
 
@@ -17,8 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +37,10 @@
     private BrowserPopupMenu popupMenu;    
     private TableColumn [] tableColumns;
     private boolean [] columnDisplayState;
+    // Every model column index exactly once, hidden columns included, in display order.
+    private int [] columnOrder;
+    // Raised while this class moves columns itself, so those moves are not taken for user drags.
+    private boolean arrangingColumns;
     
     public abstract AbsRowRenderer getNewRowRenderer(JTable inTable, TableCellRenderer inRenderer);
     
@@ -67,9 +75,9 @@
 
 	table.setShowGrid(false);
 	table.setColumnSelectionAllowed(false);
-	// With reordering off, displayed columns stay in model order, which the position count in
-	// addColumn depends on.
-	table.getTableHeader().setReorderingAllowed(false);
+	// The user may drag columns into another order. TableColumnOrderListener records it in
+	// columnOrder, which addColumn depends on to put a column back in its place.
+	table.getTableHeader().setReorderingAllowed(true);
 
 	// Magic statement to turn off default table resizing
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -81,6 +89,8 @@
         // Runs after the JTable is built because by then the JTable has created one column per
         // model column, and those are the objects kept for re-adding.
         storeTableColumns();
+        // Registered last because the listener updates columnOrder, which storeTableColumns creates.
+        table.getColumnModel().addColumnModelListener(new TableColumnOrderListener());
     }
     
     public Object getLatestEntry() {
@@ -207,32 +217,30 @@
         int cols = getModel().getColumnCount();
         tableColumns = new TableColumn[cols];
         columnDisplayState = new boolean[cols];
+        columnOrder = getModelColumnOrder();
         for(int i=0;i<cols;i++) {
             tableColumns[i] = tcm.getColumn(i);
             columnDisplayState[i] = true;   // initially all columns are displayed
         }
     }
 
+    /**
+     * Shows a hidden column again in the place it holds in columnOrder. As long as no column has
+     * been dragged, that is its model position among the displayed columns.
+     */
     public void addColumn(int modelIndex) {
         if(columnDisplayState[modelIndex]) // a no op if it already exists
             return;
-        TableColumnModel tcm = table.getColumnModel();
-        tcm.addColumn(tableColumns[modelIndex]);
+        // the column model appends the column at the end
+        table.getColumnModel().addColumn(tableColumns[modelIndex]);
+        columnDisplayState[modelIndex] = true;
         // put in correct order
-        int viewIndex = tcm.getColumnIndex(getModel().getColumnName(modelIndex));
-        int newViewIndex = 0;
-        for(int i=0;i<modelIndex;i++) {
-            if(columnDisplayState[i])
-                newViewIndex++;
-        }
-        if(viewIndex != newViewIndex) {
-            tcm.moveColumn(viewIndex,newViewIndex);
-        }
-        columnDisplayState[modelIndex] = true;
+        arrangeDisplayedColumns();
     }
     
     public void removeColumn(int modelIndex) {
-        // The TableColumn stays in tableColumns, so addColumn can restore it with its settings.
+        // The TableColumn stays in tableColumns and its index in columnOrder, so addColumn can
+        // restore it with its settings and in its place.
         table.getColumnModel().removeColumn(tableColumns[modelIndex]);
         columnDisplayState[modelIndex] = false;
     }
@@ -242,8 +250,99 @@
     }
     
     /**
-     * index is a view index into the column model, unlike the model indices used by addColumn and
-     * removeColumn.
+     * Returns the model indices of all columns, hidden ones included, in display order. The array
+     * is a copy and can be handed back to setColumnOrder later.
+     */
+    public int[] getColumnOrder() {
+        int [] order = new int[columnOrder.length];
+        System.arraycopy(columnOrder,0,order,0,order.length);
+        return order;
+    }
+    
+    /**
+     * Arranges the columns in the given order of model indices. Each model column must be named
+     * exactly once, hidden ones included; a hidden column stays hidden and takes its new place
+     * when it is shown again.
+     */
+    public void setColumnOrder(int [] order) {
+        if(!isCompleteOrder(order)) {
+            throw new IllegalArgumentException("Column order must name each of the "
+                + tableColumns.length + " columns exactly once");
+        }
+        System.arraycopy(order,0,columnOrder,0,order.length);
+        arrangeDisplayedColumns();
+    }
+    
+    /**
+     * Puts the columns back in model order, without showing or hiding any.
+     */
+    public void resetColumnOrder() {
+        setColumnOrder(getModelColumnOrder());
+    }
+    
+    private int[] getModelColumnOrder() {
+        int [] order = new int[tableColumns.length];
+        for(int i=0;i<order.length;i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+    
+    private boolean isCompleteOrder(int [] order) {
+        if(order.length != tableColumns.length)
+            return false;
+        boolean [] seen = new boolean[order.length];
+        for(int i=0;i<order.length;i++) {
+            int modelIndex = order[i];
+            if(modelIndex < 0 || modelIndex >= seen.length || seen[modelIndex])
+                return false;
+            seen[modelIndex] = true;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the displayed columns so that they follow columnOrder. Columns are looked up by model
+     * index, so two columns with the same heading are not confused.
+     */
+    private void arrangeDisplayedColumns() {
+        TableColumnModel tcm = table.getColumnModel();
+        int newViewIndex = 0;
+        arrangingColumns = true;
+        try {
+            for(int i=0;i<columnOrder.length;i++) {
+                if(!columnDisplayState[columnOrder[i]])
+                    continue;
+                int viewIndex = table.convertColumnIndexToView(columnOrder[i]);
+                if(viewIndex != newViewIndex) {
+                    tcm.moveColumn(viewIndex,newViewIndex);
+                }
+                newViewIndex++;
+            }
+        } finally {
+            arrangingColumns = false;
+        }
+    }
+    
+    /**
+     * Takes the order on display over into columnOrder. The slots of hidden columns are passed
+     * over, so for example with order 3,0,1,2 and column 1 hidden, dragging column 2 to the front
+     * gives 2,3,1,0.
+     */
+    private void recordColumnOrder() {
+        TableColumnModel tcm = table.getColumnModel();
+        int viewIndex = 0;
+        for(int i=0;i<columnOrder.length;i++) {
+            if(columnDisplayState[columnOrder[i]]) {
+                columnOrder[i] = tcm.getColumn(viewIndex).getModelIndex();
+                viewIndex++;
+            }
+        }
+    }
+    
+    /**
+     * index is a view index into the column model, so the column it stands for changes when the
+     * user drags columns; addColumn and removeColumn take model indices instead.
      */
     public void installRendererInColumn(int index) {
         TableColumn theColumn = getTable().getColumnModel().getColumn(index);
@@ -278,6 +377,24 @@
         popupMenu.enableMenuItems(yesOrNo);
     }
     
+    class TableColumnOrderListener implements TableColumnModelListener {
+        public void columnMoved(TableColumnModelEvent evt) {
+            // During a drag Swing also reports moves that have not passed a neighbour yet.
+            if(arrangingColumns || evt.getFromIndex() == evt.getToIndex())
+                return;
+            recordColumnOrder();
+        }
+        
+        // Showing and hiding leave columnOrder alone, so the other events need no handling.
+        public void columnAdded(TableColumnModelEvent evt) {}
+        
+        public void columnRemoved(TableColumnModelEvent evt) {}
+        
+        public void columnMarginChanged(ChangeEvent evt) {}
+        
+        public void columnSelectionChanged(ListSelectionEvent evt) {}
+    }
+    
     class TableSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent evt) {
             tableSelectionListenerCallback(evt);
